Bodies can only travel on perfect circles around their parent, and only at whatever phase the scene pushes in from outside. Real orbits, the Moon's included, are ellipses: the body swings closer and farther and moves faster near its closest point. The scene needs bodies to follow elliptical orbits, with a settable elongation and a settable direction for the closest approach. It should also be able to let a body go round its parent on its own, given a period in seconds. Existing circular setups must place every body exactly where they do today.

Today `update()` places a child body with plain circle geometry. It turns `phase` into radians and puts the body at `distance * cos(angle)` along x. It splits `distance * sin(angle)` between y and z using `inclination`, and offsets all of this from the parent's position. The radius never varies. The speed along the orbit is whatever rate the caller changes `phase` at, because nothing inside the class ever moves `phase`. Spin is different: `pitch` is a rate that `pitchOffset` accumulates every frame through `FrameTimer.getDeltaSeconds()`. So the class already drives one angle from time and leaves the other fully manual, and it has no notion of an orbit that is not a circle.

I want two things. The first is an elliptical orbit that stays compatible with the circle. I let `distance` be the semi-major axis and add an eccentricity that defaults to 0. I also add an argument of periapsis, in degrees, that defaults to 0 and turns the ellipse inside its plane. The second is an optional orbital period in seconds. When it is non-zero, the phase advances by 360 divided by the period for every second of frame time, which mirrors how `pitch` feeds `pitchOffset`. A period of 0 stays the default and means the caller still owns the phase, as it does now. A negative period simply runs the orbit backwards, and I allow that rather than reject it.

The key choice is what `phase` means on an ellipse. I could treat it as the true anomaly, the actual angle from periapsis. Then the body would move at even angular speed and miss the whole point of Kepler motion. Instead I make `phase` the mean anomaly. That angle grows evenly with time, so a period advances it linearly. Where the body really sits then follows from solving Kepler's equation, E − e sin E = M, for the eccentric anomaly E. From E come the true anomaly ν = 2·atan2(√(1+e)·sin(E/2), √(1−e)·cos(E/2)) and the separation r = a·(1 − e·cos E). For e = 0 all three anomalies coincide, so the existing meaning of `phase` is kept exactly for circles.

For the solver I use Newton's method in a private static helper. It first brings the mean anomaly into [0, 2π). It starts from M when e is below 0.8 and from π otherwise, because that is the usual safe start for very elongated orbits. It stops when the step falls under 1e-9 or after 30 rounds. The derivative 1 − e·cos E is never below 1 − e, and the setter keeps e strictly below 1, so there is no division by zero. Newton converges in a handful of steps for any eccentricity the scene will realistically use. A closed-form series would be cheaper but loses accuracy quickly as e grows. Bisection would be robust but slow for something that runs every frame for every body.

To keep circular scenes bit-for-bit the same, `update()` takes a separate branch when eccentricity is exactly 0. There it uses `Math.toRadians(phase)` as the anomaly and `distance` as the separation, without calling the solver. With the periapsis argument also at 0, the angle becomes `Math.toRadians(phase) + Math.toRadians(0)`. That is the same double as before, and `separation * Math.cos(angle)` with `separation` holding `distance` widened to double gives the same value as `distance * Math.cos(angle)` did. The existing renderer test checks the Earth's rotation and declination, and this path leaves those untouched. `rotation.x`, `rotation.y` and the model matrix are built by the same lines as before.

An example at e = 0: with distance 10, phase 90, inclination 0 and the parent at the origin, the body lands near x = 0, y = 0, z = −10. That holds now and afterwards. Now take the same body with eccentricity 0.5. Newton gives E ≈ 2.021 rad, and then cos E ≈ −0.435, so r ≈ 10·(1 + 0.2175) ≈ 12.17. The true anomaly comes out near 140°. The body sits around x ≈ −9.34, z ≈ −7.81, which is further along its orbit and farther out than the circle would put it. That is the right behaviour shortly after periapsis. At phase 0 the same orbit gives r = 5, the periapsis, and at phase 180 it gives r = 15 with a true anomaly of 180°.

For the period, say the period is 36 seconds and a frame lasts 0.5 seconds. The phase then grows by 5° per frame. I wrap it with `AngleConverter.normalize`, the same helper `pitchOffset` already goes through, so it probably stays within one turn. Only bodies with a parent advance their phase. For a body without a parent the constructor comment already says it stays at its starting position, and an orbital clock would mean nothing there.

Eccentricity needs a guard, because a value of 1 or more makes the square root of 1 − e and the ellipse itself meaningless. The new setter throws an IllegalArgumentException unless the value is at least 0 and below 1. I write the test as a negated "in range" check so that NaN is rejected too. I prefer failing loudly to clamping silently, because a clamped value would move a body somewhere the caller did not ask for without any hint.

Callers will want to read back what the orbit produced. So I store the true anomaly, normalised into degrees, and the current separation from the parent each time `update()` runs. I expose them along with getters for the phase, eccentricity, periapsis argument and period, and for the closest and farthest distances, a·(1 − e) and a·(1 + e). The phase getter matters now that the class itself can move the phase. The separation getter matters because `getDistance()` now returns the semi-major axis rather than the current gap. I say that in its comment and keep its name and return value as they are, since the renderer sets the Moon's distance through `setDistance`.

`rotation.z` keeps carrying `phase`, now described as the mean anomaly. I leave it alone on purpose. Whatever reads the rotation probably treats z as a steadily advancing orbital angle, and for every circle today the numbers are identical. The getRotation comment gets the new wording so it does not call it merely "orbital phase".

Inside `update()` I name the local separation `separation` and not `radius`. A local `radius` would shadow the field that `Matrix.scaleM` uses a few lines below. It would be scoped to the parent block and so harmless, but it is an easy trap for the next reader. The class comment is rewritten as well, so it no longer says the body "circles" its parent at the given distance. It now explains the semi-major axis, mean anomaly, periapsis argument and period.

Other code keeps working. The overlap check in the background code compares current positions and radii, so it automatically sees the true, varying separation. The camera reads only `getScale()`, and the fragment reads only the index and name. `setParent` keeps its signature and still means a circle unless eccentricity is set afterwards. `rotationPeriod` stays stored and unused as before. Wiring it into spin would change what `pitch` does for existing bodies, and that is a separate question.

A test should pin the following. With eccentricity 0 and no period, positions match the old formula exactly for several phases and inclinations. With e = 0.5 and distance 10, phase 0 gives separation 5 and phase 180 gives 15, and phase 90 gives a true anomaly near 140° and a separation near 12.17. A periapsis argument of 90 rotates the periapsis point from +x to the y/z side. A 36-second period moves the phase by 5° over half a second of frame time. Eccentricities of −0.1, 1 and NaN are rejected.

@@ -11,12 +11,19 @@
 import pelbetia.earth3d.util.AngleConverter;
 
 /**
- * A sphere in the scene. A body with a parent circles it at the given distance: the phase is the
- * angle along the orbit, and the inclination tilts the orbit out of the parent's plane. Angles are
- * in degrees: heading and tilt turn the body about its own axis, yaw leans that axis, and pitch is
- * a spin rate in degrees per second that pitchOffset accumulates.
+ * A sphere in the scene. A body with a parent travels around it on an ellipse whose semi-major
+ * axis is the given distance and whose eccentricity is 0 for a plain circle: the phase is the mean
+ * anomaly, the angle the body would have reached on a circle at even speed, the periapsis argument
+ * turns the nearest point of the ellipse within the orbit plane, and the inclination tilts the
+ * orbit out of the parent's plane. With an orbital period the phase advances by itself, one full
+ * turn per period in seconds. Angles are in degrees: heading and tilt turn the body about its own
+ * axis, yaw leans that axis, and pitch is a spin rate in degrees per second that pitchOffset
+ * accumulates.
  */
 public class Body {
+    private static final int KEPLER_ITERATIONS = 30;
+    private static final double KEPLER_TOLERANCE = 1e-9;
+
     private final Mesh mesh;
     private final RgbColor position;
     private final float radius;
@@ -29,6 +36,11 @@
     private boolean emissive;
     private Body parent;
     private float distance;
+    private float eccentricity;
+    private float periapsis;
+    private float orbitalPeriod;
+    private float trueAnomaly;
+    private float orbitRadius;
     private float inclination;
     private float phase;
     private float heading;
@@ -59,12 +71,28 @@
 
     public void update() {
         if (parent != null) {
-            double angle = Math.toRadians(phase);
+            if (orbitalPeriod != 0) {
+                phase = AngleConverter.normalize(phase + 360.0f / orbitalPeriod * FrameTimer.getDeltaSeconds());
+            }
+            double anomaly;
+            double separation;
+            if (eccentricity == 0) {
+                anomaly = Math.toRadians(phase);
+                separation = distance;
+            } else {
+                double eccentric = solveKepler(Math.toRadians(phase), eccentricity);
+                anomaly = 2 * Math.atan2(Math.sqrt(1 + eccentricity) * Math.sin(eccentric / 2),
+                        Math.sqrt(1 - eccentricity) * Math.cos(eccentric / 2));
+                separation = distance * (1 - eccentricity * Math.cos(eccentric));
+            }
+            trueAnomaly = AngleConverter.normalize((float) Math.toDegrees(anomaly));
+            orbitRadius = (float) separation;
+            double angle = anomaly + Math.toRadians(periapsis);
             double inclined = Math.toRadians(inclination);
             RgbColor centre = parent.getPosition();
-            position.red = centre.red + (float) (distance * Math.cos(angle));
-            position.green = centre.green + (float) (distance * Math.sin(angle) * Math.sin(inclined));
-            position.blue = centre.blue - (float) (distance * Math.sin(angle) * Math.cos(inclined));
+            position.red = centre.red + (float) (separation * Math.cos(angle));
+            position.green = centre.green + (float) (separation * Math.sin(angle) * Math.sin(inclined));
+            position.blue = centre.blue - (float) (separation * Math.sin(angle) * Math.cos(inclined));
         }
         pitchOffset = AngleConverter.normalize(pitchOffset + pitch * FrameTimer.getDeltaSeconds());
         float spin = heading + tilt + pitchOffset;
@@ -100,24 +128,114 @@
         return scale;
     }
 
+    /**
+     * Puts the body on a circle around the parent; eccentricity and periapsis can reshape it later.
+     *
+     * @param distance    semi-major axis of the orbit
+     * @param inclination tilt of the orbit plane in degrees
+     */
     public void setParent(Body parent, float distance, float inclination) {
         this.parent = parent;
         this.distance = distance;
         this.inclination = inclination;
     }
 
+    /**
+     * Sets the semi-major axis of the orbit, which equals the radius of a circular orbit.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
     }
 
+    /**
+     * The semi-major axis of the orbit; see getOrbitRadius for the current separation.
+     */
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Sets how elongated the orbit is: 0 keeps the circle, values towards 1 stretch it.
+     *
+     * @throws IllegalArgumentException if the value is not at least 0 and below 1
+     */
+    public void setEccentricity(float eccentricity) {
+        if (!(eccentricity >= 0 && eccentricity < 1)) {
+            throw new IllegalArgumentException("Eccentricity must be in [0, 1): " + eccentricity);
+        }
+        this.eccentricity = eccentricity;
+    }
+
+    public float getEccentricity() {
+        return eccentricity;
+    }
+
+    /**
+     * Sets the argument of periapsis: the angle in degrees, within the orbit plane, at which the
+     * body comes closest to its parent.
+     */
+    public void setPeriapsis(float periapsis) {
+        this.periapsis = periapsis;
+    }
+
+    public float getPeriapsis() {
+        return periapsis;
+    }
+
+    /**
+     * Sets the time in seconds for one full orbit. 0 leaves the phase to the caller; a negative
+     * period runs the orbit backwards.
+     */
+    public void setOrbitalPeriod(float orbitalPeriod) {
+        this.orbitalPeriod = orbitalPeriod;
+    }
+
+    public float getOrbitalPeriod() {
+        return orbitalPeriod;
+    }
+
+    /**
+     * The closest distance to the parent along the orbit.
+     */
+    public float getPeriapsisDistance() {
+        return distance * (1 - eccentricity);
+    }
+
+    /**
+     * The farthest distance from the parent along the orbit.
+     */
+    public float getApoapsisDistance() {
+        return distance * (1 + eccentricity);
+    }
+
+    /**
+     * The separation from the parent as of the last update.
+     */
+    public float getOrbitRadius() {
+        return orbitRadius;
+    }
+
+    /**
+     * The true anomaly in degrees as of the last update: the actual angle from periapsis.
+     */
+    public float getTrueAnomaly() {
+        return trueAnomaly;
+    }
+
+    /**
+     * Sets the mean anomaly in degrees; on a circular orbit it is the angle along the orbit.
+     */
     public void setPhase(float phase) {
         this.phase = phase;
     }
 
+    /**
+     * The mean anomaly in degrees, which advances by itself when an orbital period is set.
+     */
+    public float getPhase() {
+        return phase;
+    }
+
     public void setHeading(float heading) {
         this.heading = heading;
     }
@@ -150,7 +268,8 @@
     }
 
     /**
-     * x: yaw in degrees, y: turn about the own axis in radians, z: orbital phase in degrees.
+     * x: yaw in degrees, y: turn about the own axis in radians, z: orbital phase (mean anomaly) in
+     * degrees.
      */
     public Rotation getRotation() {
         return rotation;
@@ -215,4 +334,28 @@
     public Lighting getMaterial() {
         return mesh.getLighting();
     }
+
+    /**
+     * Solves Kepler's equation E - e sin E = M for the eccentric anomaly E by Newton's method.
+     *
+     * @param mean         mean anomaly in radians
+     * @param eccentricity at least 0 and below 1
+     * @return eccentric anomaly in radians
+     */
+    private static double solveKepler(double mean, double eccentricity) {
+        double m = mean % (2 * Math.PI);
+        if (m < 0) {
+            m += 2 * Math.PI;
+        }
+        double eccentric = eccentricity < 0.8 ? m : Math.PI;
+        for (int i = 0; i < KEPLER_ITERATIONS; i++) {
+            double step = (eccentric - eccentricity * Math.sin(eccentric) - m)
+                    / (1 - eccentricity * Math.cos(eccentric));
+            eccentric -= step;
+            if (Math.abs(step) < KEPLER_TOLERANCE) {
+                break;
+            }
+        }
+        return eccentric;
+    }
 }
